When we read a table's schema, generated columns never show up in the result. The reader asks SQLite only for PRAGMA table_info, which silently omits them, so a table with a computed column looks as if that column did not exist, even when one of its indices names it. Please let a caller ask for generated columns to be included alongside the ordinary ones. Hidden columns of virtual tables should stay out, SQLite versions without the extended listing should still return the ordinary columns, and callers who ask for nothing new must get today's result.

The column part of readTableInfo prepares PRAGMA table_info for the given table and turns every row into a ColumnInfo keyed by name. SQLite leaves two sorts of column out of that PRAGMA: generated columns, virtual or stored, and the hidden columns that a virtual table module declares. Nothing in the present code notices the omission, because a missing row looks just like a column that was never there.

That matters because the column map is only one part of the TableInfo. The same method goes on to read foreign keys and indices, and SQLite lets an index cover a generated column. The result can therefore carry an index over a column that its own column map does not know. Anyone comparing the result with an expected schema, or listing what a table holds, gets an incomplete picture with no sign that it is incomplete.

SQLite has a PRAGMA made for this, table_xinfo. It returns the same fields as table_info plus one called hidden. That field is 0 for an ordinary column, 1 for a hidden column of a virtual table, 2 for a virtual generated column and 3 for a stored one. The existing row handling can stay as it is, since name, type, notnull, pk and dflt_value keep their names and the code looks each one up by name rather than by position.

I do not want to switch every caller to table_xinfo. Someone who compares today's map with a fixed expectation would suddenly find an extra entry. So the wider listing is opt-in: a three-argument readTableInfo takes includeGenerated, and the two-argument form passes false. With false the statement text is still PRAGMA table_info with the table name in backticks, the null check on the connection still comes before anything is prepared, and the hidden field is never looked up.

Take a table box with w INTEGER, h INTEGER and area INTEGER GENERATED ALWAYS AS (w * h) STORED. Under the present lines table_info gives two rows and the map holds w and h. Under the new lines a two-argument call gives the same two. With includeGenerated set, table_xinfo gives three rows whose hidden values are 0, 0 and 3, and the map holds w, h and area. SQLite reports no default for a generated column, so area gets a null defaultValue; its generating expression is not carried anywhere in the result.

Hidden columns of virtual tables need a deliberate decision, because table_xinfo brings them in as well. An FTS5 table notes with title and body also has a hidden column named after the table and another called rank, both with hidden equal to 1. Those belong to the module rather than to the schema someone wrote, and the option is about generated columns, so I skip rows where hidden is exactly 1. For notes, both settings of the flag then give title and body.

The skip sits at the top of the do loop as a continue. In a do-while loop, continue goes to the condition, which is statement.step(), so the next row is fetched as usual and no row is handled twice. If the skipped row is the last one, step() returns false and the map is built from what has been collected. The index of hidden is -1 when the plain PRAGMA is in use, and the test checks for that first, so a table_info statement is never asked for a field it lacks.

Older SQLite is the awkward case. table_xinfo arrived in 3.26, and SQLite does not reject a PRAGMA it does not know; it simply returns no rows. The present code treats no rows as an unknown table and yields an empty map, so with the option set, a perfectly good table on an old library would look as if it had no columns at all. Generated columns themselves only arrived in 3.31, so on such a library the plain listing is already complete. When the extended read comes back empty, I therefore read again with table_info.

I considered checking the SQLite version up front instead. That would need another query and some version parsing on every call with the option set, while the empty result already says what I need to know. The price of the retry is one extra PRAGMA for a table that really does not exist, and that still ends in an empty map, as it does today. A table_xinfo result with rows never triggers it, unless all of those rows were hidden ones, in which case table_info has nothing to add either.

The retry is the reason for moving the column read into its own method, readColumns. Its body is the existing block, including the way the statement is closed with the thrown error or with null, so each attempt owns one statement and closes it before the next one is prepared. Keeping it inline would mean a loop around the try block or a second copy of it. The comment there speaks of each statement, which no longer fits a method that has just one, so it needs rewording, and so does the comment that ties the empty result to table_info alone.

I leave ColumnInfo alone, so an included generated column looks like any other entry and the caller cannot tell the two apart from the map. That is a limit of the option. Where the difference matters, reading once with the flag and once without gives the generated names as the keys that only the first map has. The foreign key and index reads do not depend on the flag.

Tests should pin down the box table with both settings, with a virtual generated column next to the stored one so that hidden values 2 and 3 are both covered. An FTS5 table should give the same keys either way. A missing table should give an empty map with the option set. For the old library, a fake connection that returns no rows for table_xinfo and normal rows for table_info should still produce the ordinary columns, and both statements should end up closed.

@@ -504,13 +504,28 @@
         return -1;
     }
 
+    /**
+     * Reads the table's ordinary columns, its foreign keys and its indices. Generated columns are
+     * left out, because PRAGMA table_info does not list them; pass includeGenerated to the
+     * three-argument form to have them too.
+     */
     public static TableInfo readTableInfo(androidx.sqlite.SQLiteConnection connection, String tableName) {
-        KtSupport.checkNotNullParameter(connection, "connection");
-        androidx.sqlite.SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + tableName + "`)");
+        return readTableInfo(connection, tableName, false);
+    }
+
+    /**
+     * Returns the table's columns keyed by name, in the order SQLite lists them. With
+     * includeGenerated they come from table_xinfo, which also lists generated columns; otherwise
+     * they come from table_info. The map is empty when the PRAGMA gives no usable row.
+     */
+    private static Map readColumns(androidx.sqlite.SQLiteConnection connection, String tableName,
+            boolean includeGenerated) {
+        String pragma = includeGenerated ? "table_xinfo" : "table_info";
+        androidx.sqlite.SQLiteStatement statement = connection.prepare("PRAGMA " + pragma + "(`" + tableName + "`)");
         Map columns;
         try {
-            // A table_info result with no rows, as SQLite gives for an unknown table, yields an
-            // empty column map.
+            // A result with no rows yields an empty column map. SQLite gives one for an unknown
+            // table, and also for a PRAGMA it does not know, as with table_xinfo before 3.26.
             if (!statement.step()) {
                 columns = EmptyMap.INSTANCE;
             } else {
@@ -519,8 +534,16 @@
                 int notNullIndex = StatementSupport.findColumnIndex(statement, "notnull");
                 int pkIndex = StatementSupport.findColumnIndex(statement, "pk");
                 int defaultIndex = StatementSupport.findColumnIndex(statement, "dflt_value");
+                // only table_xinfo has this field
+                int hiddenIndex = includeGenerated ? StatementSupport.findColumnIndex(statement, "hidden") : -1;
                 MapBuilder mapBuilder = new MapBuilder();
                 do {
+                    // hidden is 0 for ordinary columns, 1 for hidden columns of a virtual table, 2
+                    // for virtual generated columns and 3 for stored ones. Those marked 1 belong to
+                    // the virtual table's module and are left out, as table_info does.
+                    if (hiddenIndex != -1 && statement.getLong(hiddenIndex) == 1L) {
+                        continue;
+                    }
                     String name = statement.getText(nameIndex);
                     String type = statement.getText(typeIndex);
                     // In SQLite's table_info, notnull is 0 or 1 and pk is 0 for non-key columns,
@@ -536,12 +559,30 @@
                 columns = mapBuilder.build();
             }
         } catch (Throwable e) {
-            // Each statement is closed on both paths: with the thrown error on failure and with
-            // null on success.
+            // The statement is closed on both paths: with the thrown error on failure and with
+            // null on success. readTableInfo treats its own statements the same way.
             CoreSupport.closeWith(statement, e);
             throw e;
         }
         CoreSupport.closeWith(statement, null);
+        return columns;
+    }
+
+    /**
+     * Reads the table's columns, foreign keys and indices. With includeGenerated the column map
+     * also holds virtual and stored generated columns, each at its declared position and with a
+     * null default; hidden columns of virtual tables are never included. The flag does not affect
+     * the foreign keys or the indices.
+     */
+    public static TableInfo readTableInfo(androidx.sqlite.SQLiteConnection connection, String tableName,
+            boolean includeGenerated) {
+        KtSupport.checkNotNullParameter(connection, "connection");
+        Map columns = readColumns(connection, tableName, includeGenerated);
+        // An SQLite too old for table_xinfo returns no rows for it instead of failing. Such a
+        // version has no generated columns either, so table_info lists everything there is.
+        if (includeGenerated && columns.isEmpty()) {
+            columns = readColumns(connection, tableName, false);
+        }
         androidx.sqlite.SQLiteStatement foreignKeyStatement = connection.prepare("PRAGMA foreign_key_list(`" + tableName + "`)");
         SetBuilder foreignKeys;
         try {
